The tests that put a JDBC, OIDC or Keycloak identity provider in place clean up in hand-written finally blocks. When one cleanup call there fails, the calls after it never run: a server can stay on the wrong provider or keep stray backend connections, and every later test suffers. A failing cleanup also hides the assertion that broke the test in the first place. Cleanup should always go through all its steps, in the right order, and the original failure should stay the one that is reported. The checks in these tests stay as they are.

Three tests put a different identity provider in place and have to bring the server back afterwards. Each does it by hand: it reads the current provider into `previous`, creates one or two backend connections, calls `useIdentityProvider(idp)`, and in a finally block calls `restoreIdentityProvider(previous)` and deletes what it created. The JDBC test also deletes its database user there and keeps a `created` list of connections. It is the same procedure three times, with small differences in what is registered and when.

The weakness is that each finally block is a plain sequence of statements. In the JDBC test `ADMIN.delete(user)` comes first, the restore second and the loop over `created` last. If the delete throws, for instance because the connection to the server drops for a moment, the restore is skipped and the server stays on the JDBC provider. The comment there says that order matters, but nothing makes the later steps independent of the earlier ones.

The restore itself is the step most likely to fail, since it ends in `Bpc.await(30, ...)` on a login of `bpcadmin`. I take it that an await which runs out of time fails the test by throwing. In the OIDC and Keycloak tests the delete of the backend connection comes right after that call, so a slow switch back leaves the connection behind. In the JDBC test both the provider connection and the data source stay.

There is a second effect that costs more time in practice. An exception thrown from a finally block replaces the one that was already on its way out of the try block. Whoever reads the report then sees the problem of the cleanup and nothing of the assertion that went wrong first, and is likely to look for the fault in the wrong place.

Take the OIDC test and suppose the call with `accessToken=not-a-token` answers 200 where 401 is expected, and that the local admin cannot log in within the 30 seconds afterwards. With the present lines the assertion about 401 is thrown, the finally block starts, the await gives up, and its error is the only one that leaves the method. The provider connection named by `idp` is never deleted.

With a resource that owns the cleanup, the same run ends differently. The assertion about 401 leaves the try block and remains the primary failure. The restore runs and fails, the delete of the connection still runs after it, and the restore's error is attached to the assertion as a suppressed exception. Both facts are in the report, in the order of their importance, and the connection is gone.

So I want a small `AutoCloseable`, `ProviderSwitch`, used in a try-with-resources statement by all three tests. Its core is a list of undo steps in which the newest goes to the front, the same `add(0, ...)` idiom that the `created` list uses now. `connect` creates a backend connection and notes its deletion, `use` notes the restore of the provider it finds and then switches, and `undo` takes any further step a test needs. `AutoCloseable` serves as the type of a step as well, because its method may throw any exception and a lambda fits it.

Running the steps newest first gives the required order without a comment to defend it. The JDBC test connects the data source, then the provider connection, then switches, then notes the deletion of its user. In reverse that is: user deleted while the JDBC provider still serves identity management, previous provider back, provider connection deleted, data source deleted. That is exactly the sequence the finally block has today. The user step must therefore be noted after `use`, and I say so in a comment at that line.

For `close` I prefer to lean on the language over collecting throwables by hand. Each call takes one step off the list and runs it inside a try-with-resources whose resource is the switch itself, so the remaining steps run when that block ends, whether or not the step succeeded. An empty list ends the recursion. Suppression comes for free: the first failing step is primary and later ones hang below it. A loop with a catch would have to handle `Exception` and `AssertionError` separately and cast on rethrow, which is more code with more room for mistakes. With at most four steps the depth is no concern.

I also considered nested try/finally blocks in each test. They would run every step, but they would still lose the original failure, and the JDBC test would need several levels of them. An `@AfterEach` method is another candidate. It would need shared state between the tests and the hook, and would run after tests that never touch the provider. A try block keeps the lifetime of the switch where the reader sees it.

Two details of timing shift slightly. `connect` notes the deletion before it posts, so a connection that the server stores while answering something other than 200 is removed too. The OIDC and Keycloak tests already delete regardless of the answer; the JDBC test registers only after a 200. Since the answer to the delete is not checked in these cleanups, deleting a connection that does not exist should be harmless.

The other shift is that `use` reads the previous provider at the moment of the switch and not before the connections are created. Creating a connection should not change which provider is configured, so the value is the same. If creation fails, no switch has happened and no restore is noted, which spares a write and a wait that serve no purpose. The restore is noted before the switch is written, so a switch that is refused or half done is still followed by a restore, as it is today.

Everything the tests assert stays. The 200 for each created connection is now checked in `connect`, with the instance type passed in, so `data_source` and `identity_provider` end up in the same query parameter as before. The settings are untouched, as are the wait for the connection test and the wait for the asynchronous switch. The comment at the top of the class speaks of a finally block and would become false, so it has to describe the new arrangement.

The ordinary runs of the three tests cover the normal path: a wrong undo order would show as a leftover user or as a connection deleted while still in use. The failure path deserves one deliberate check while I work on it, with a middle step that throws and a failing body. What it should pin down is that the steps on either side both run, newest first, that the body's failure is the one thrown, and that the step's exception sits among its suppressed ones.

@@ -3,7 +3,8 @@
  * status codes and answer bodies. The setup logs in the local admin once, only to create an API
  * key with admin roles, then logs out. All later administration uses that key, so it keeps working
  * while a test switches the identity provider. Tests that switch the provider to JDBC, OIDC or
- * Keycloak record the provider they found and write it back in a finally block. Then they wait
+ * Keycloak do so inside a ProviderSwitch, which undoes its steps in reverse order when the test
+ * ends and goes on when one of them fails. Writing back the provider it found includes a wait
  * until the local admin can log in again, so later tests start from the same state.
  */
 package de.solnotor.bpc.it;
@@ -203,23 +204,20 @@
         schema.environment().put("PGPASSWORD", "bpc");
         assertEquals(0, schema.start().waitFor());
         String dataSource = "it-pg-" + SUFFIX, idp = "it-idp-jdbc-" + SUFFIX, id = "it-db-" + SUFFIX, user = CORE + "im/users/" + id;
-        // Connections to delete at the end: the identity provider goes in at the front, so it is
-        // deleted before the data source it names.
-        List<String> created = new ArrayList<>();
-        // The current provider, to restore whatever the outcome.
-        String previous = identityProvider();
-        try {
-            assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + dataSource + "?instanceType=data_source", List.of(
+        try (ProviderSwitch provider = new ProviderSwitch()) {
+            // The data source comes first, so it is deleted after the identity provider that names it.
+            provider.connect(dataSource, "data_source", List.of(
                     setting("driverName", "text", "PostgreSQL JDBC Driver"), setting("url", "text", "jdbc:postgresql://localhost:5432/bpc"),
-                    setting("user", "text", "bpc"), setting("password", "password", "bpc"), setting("configuration", "json", Map.of("pool", "dbcp2")))).status());
-            created.add(dataSource);
-            assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + idp + "?instanceType=identity_provider", List.of(
-                    setting("identityProvider", "text", "jdbc"), setting("identityProvider_jdbc_dataSource", "text", dataSource))).status());
-            created.add(0, idp);
+                    setting("user", "text", "bpc"), setting("password", "password", "bpc"), setting("configuration", "json", Map.of("pool", "dbcp2"))));
+            provider.connect(idp, "identity_provider", List.of(
+                    setting("identityProvider", "text", "jdbc"), setting("identityProvider_jdbc_dataSource", "text", dataSource)));
             // Polls the connection test until the provider reaches its data source.
             Bpc.await(60, () -> ADMIN.postJson(CONFIGURATION + "test/backendconnection/" + idp, Map.of()).status() == 200);
 
-            useIdentityProvider(idp);
+            provider.use(idp);
+            // Noted after the switch, so the user is removed while the JDBC provider still serves
+            // identity management.
+            provider.undo(() -> ADMIN.delete(user));
             // the switch is asynchronous: the user list comes from the database once it is done
             Bpc.await(30, () -> !ADMIN.get(CORE + "im/users").body().contains("\"bpcadmin\""));
             // Creates the user in the database table through identity management, now backed by
@@ -258,12 +256,6 @@
             // With the switch off, the JDBC provider is in use again, and the database user logs
             // in.
             Bpc.await(30, () -> new Bpc().login(id, "Secret-123").status() == 200);
-        } finally {
-            // Order matters: the user is removed while the JDBC provider still serves identity
-            // management, then the previous provider comes back, then the connections go.
-            ADMIN.delete(user);
-            restoreIdentityProvider(previous);
-            for (String connection : created) ADMIN.delete(CONFIGURATION + "backendconnection/" + connection);
         }
     }
 
@@ -278,10 +270,9 @@
         // A password-grant token of the new user, which the core must resolve to that user.
         String accessToken = token(realm, "grant_type=password&username=" + id + "&password=pw");
 
-        String previous = identityProvider();
-        try {
-            assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + idp + "?instanceType=identity_provider", oidcConnection("oidc", realm)).status());
-            useIdentityProvider(idp);
+        try (ProviderSwitch provider = new ProviderSwitch()) {
+            provider.connect(idp, "identity_provider", oidcConnection("oidc", realm));
+            provider.use(idp);
 
             String userInfo = CORE + "authentication/user/info/Bearer/token", form = "application/x-www-form-urlencoded";
             // The provider switch takes effect with a delay, so the first resolve is retried until
@@ -295,9 +286,6 @@
             assertTrue(((List<?>) session.get("organisations")).contains("sales"));
             // A string that is no valid token is refused with 401.
             assertEquals(401, ADMIN.send("POST", userInfo, form, "accessToken=not-a-token").status());
-        } finally {
-            restoreIdentityProvider(previous);
-            ADMIN.delete(CONFIGURATION + "backendconnection/" + idp);
         }
     }
 
@@ -315,10 +303,9 @@
         Bpc.Check johndoeLoggedIn = () -> ((List<?>) ADMIN.get(CORE + "status/sessions").map().get("sessions")).stream()
                 .anyMatch(s -> "johndoe".equals(((Map<?, ?>) s).get("loginName")));
 
-        String previous = identityProvider();
-        try {
-            assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + idp + "?instanceType=identity_provider", oidcConnection("keycloak", realm)).status());
-            useIdentityProvider(idp);
+        try (ProviderSwitch provider = new ProviderSwitch()) {
+            provider.connect(idp, "identity_provider", oidcConnection("keycloak", realm));
+            provider.use(idp);
             // the user flow: the login redirect of the init configuration, the stand-in's authorize, its code and state to the core
             Bpc admin = new Bpc();
             // The init configuration offers a login redirect URL only once the Keycloak provider
@@ -345,9 +332,6 @@
             assertEquals(id, admin.get(CORE + "authentication").map().get("loginName"));
             // After impersonation the impersonator's own session is no longer in the session list.
             assertFalse(johndoeLoggedIn.ok());
-        } finally {
-            restoreIdentityProvider(previous);
-            ADMIN.delete(CONFIGURATION + "backendconnection/" + idp);
         }
     }
 
@@ -391,6 +375,48 @@
         Bpc.await(30, () -> new Bpc().login("bpcadmin", "bpcadmin").status() == 200);
     }
 
+    /**
+     * A switch of the identity provider for the length of a try block. Each step notes how it is undone. The close runs
+     * these notes, the latest first, and goes on with the rest when one of them fails. A failure of the test itself stays
+     * the one reported, with those of the close suppressed below it.
+     */
+    private static final class ProviderSwitch implements AutoCloseable {
+
+        /** The steps still to undo, the latest at the front. */
+        private final List<AutoCloseable> steps = new ArrayList<>();
+
+        /** Notes a step for the close, which runs it before all steps noted earlier. */
+        void undo(AutoCloseable step) {
+            steps.add(0, step);
+        }
+
+        /** Creates a backend connection of the given instance type; the close deletes it. */
+        void connect(String name, String instanceType, List<Map<String, Object>> settings) throws Exception {
+            String connection = CONFIGURATION + "backendconnection/" + name;
+            // Noted before the call, so a connection that is stored in spite of another status goes
+            // as well.
+            undo(() -> ADMIN.delete(connection));
+            assertEquals(200, ADMIN.postJson(connection + "?instanceType=" + instanceType, settings).status());
+        }
+
+        /** Makes the connection the identity provider; the close switches back to the one in use before. */
+        void use(String name) throws Exception {
+            String previous = identityProvider();
+            undo(() -> restoreIdentityProvider(previous));
+            useIdentityProvider(name);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (steps.isEmpty()) return;
+            // Runs one step; leaving the block closes this switch again for the remaining ones,
+            // whether or not the step has failed.
+            try (AutoCloseable rest = this) {
+                steps.remove(0).close();
+            }
+        }
+    }
+
     private static void runScript(String script) throws Exception {
         // Runs a script relative to the project root with its output discarded, and fails the test
         // unless it exits with 0.
